The transaction details screen shows its rows as plain text that this fragment gives the user no way to take out. Someone who needs a reference or an account number from a transaction has to retype it by hand, which is slow and easy to get wrong. A long press on a row should offer the texts shown in that row, and picking one should put exactly that text on the clipboard. This must work both when the fragment is embedded in an activity and when it is shown as a dialog. The rows themselves should look as they do today.

The fragment's work on the list ends in onViewCreated with the call to buildKeyValuesList, which takes listItemContainer and whatever getDetails returns. After that call nothing in the fragment touches the rows again, so they are there only to be read. For a screen whose whole purpose is to present the facts of one transaction, that is a real gap, because references and account numbers are the things people carry over to another app or a message. I want to add a way to copy them without disturbing how the list is built.

The most obvious place to start would be the details list itself, since it presumably holds the keys and values separately. But the fragment passes that list straight through without looking at its element type, and I would be relying on accessors that I have not checked. What the fragment does own is the container, and once buildKeyValuesList returns, the inflated rows should be children of it. Reading the texts from those views keeps the feature inside this class, and what gets copied is by construction what the user sees.

For the gesture, I prefer a context menu on each row to a bare long-click listener that copies straight away. A bare listener would have to decide which text of the row is the value, and that depends on the row layout, which I do not want to hard-wire here. A menu lets the user decide: it has one entry per text in the row, under a header that says what picking an entry does. It also makes the action visible before the clipboard is overwritten. The header can use the platform's own android.R.string.copy, which is already translated, so no new string resource is needed.

Take a row showing "Reference" and "TX 4711". Today the fragment attaches nothing to it, so a long press probably does nothing at all. With the menu in place, the same press opens a list headed by the platform's copy label with the entries "Reference" and "TX 4711", and tapping the second puts "TX 4711" on the clipboard without the label in front. Offering the label as well is slightly redundant, but it is harmless and is the price of making no assumption about which view holds the value.

The dialog case needs some care. The class extends DialogFragment, and although the details activity places it in a content frame, the header comment promises that it can be a dialog too. The usual pattern of registering for a context menu and overriding onContextItemSelected depends on the activity dispatching the selection to its fragments, and a dialog has its own window whose menu selections do not take that route. I therefore give each entry its own click listener. The menu item calls that listener directly, so the same code serves both ways of showing the fragment.

Collecting the texts has to be recursive, because a row is probably a layout with text views somewhere inside it, though a bare TextView should work as well. I skip any view that is not visible, so a text hidden by the layout is never offered. Texts are trimmed, and empty ones are left out. If the label and the value happen to be the same string, one entry is enough, so duplicates within a row collapse. A row with two texts that are "Fee" and an empty string gives a single entry, "Fee".

Rows without any text, such as a divider, end up with no entries, and the platform does not show a context menu that has no items, so they need no special branch. The same goes for the case described in the comment above the build call: when the helper has no operation the returned list is empty, so no rows come from it and the loop has nothing of theirs to register. A long value may be cut short in the menu, so the listener copies the string it captured and not the title as drawn.

Lifecycle is simple. Registration happens right after the rows are built, so every newly created view gets its own menus. onDestroyView unbinds the views, which clears listItemContainer, so nothing that runs later should go through that field. The menu callback works only from the row it is given, and it gets the clipboard service through that row's context, which stays valid even if the fragment is detached while the menu is open. I write the listener as an anonymous class, so the change does not depend on the project's language level.

I leave the header views in the root alone. They are filled by the view model through rootView, and which of them matter is its business. The rows cover the details a user is likely to want, and the class comment should mention the new behaviour so the next reader knows why the container is walked after it is built.

Tests should pin down the menu contents and the clipboard. For a row with a label and a value, the menu should have two entries in view order, and choosing the second should leave exactly the value as the primary clip. A hidden or blank text should yield no entry, and equal texts should yield one. It is worth running the selection once embedded and once through a dialog, since that is where the conventional approach would fail silently.

@@ -2,16 +2,23 @@
  * A dialog-capable fragment that shows one transaction's details as a key/value list. The
  * OperationHelper travels in the arguments bundle from newInstance and is handed to a view model
  * in onCreate. In onViewCreated the view model builds the rows and also fills header views in the
- * root; GenericBinderViewHolderHelper then inflates those rows into the bound container. View
- * bindings are created in onViewCreated and released in onDestroyView.
+ * root; GenericBinderViewHolderHelper then inflates those rows into the bound container. A long
+ * press on a row opens a menu with the texts shown in it, and picking one copies it to the
+ * clipboard. View bindings are created in onViewCreated and released in onDestroyView.
  */
 package com.obledor.com.bt.btprivate.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,9 @@
 import com.obledor.com.bt.utils.OperationHelper;
 import com.obledor.com.bt.utils.list.GenericBinderViewHolderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionDetailsFragment extends DialogFragment {
 
     /**
@@ -34,6 +44,9 @@
      * this same key.
      */
     public static final String DETAILS = "details";
+
+    /** Describes the copied text to the clipboard service; it is not part of the text itself. */
+    private static final String CLIP_LABEL = "transaction details";
 
     @BindView(R.id.list_item_container)
     LinearLayout listItemContainer;
@@ -85,6 +98,34 @@
         // rootView must already be set here, because getDetails finds the header views in it. The
         // returned list is empty when the helper has no operation.
         genericBinderViewHolderHelper.buildKeyValuesList(listItemContainer, viewModel.getDetails(getContext(), rootView));
+
+        // The rows exist only after the call above.
+        for (int i = 0; i < listItemContainer.getChildCount(); i++) {
+            registerForContextMenu(listItemContainer.getChildAt(i));
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull final View row,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, row, menuInfo);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        menu.setHeaderTitle(android.R.string.copy);
+        for (final String text : texts) {
+            // Each entry has its own listener, because selections made in a dialog window are not
+            // dispatched to onContextItemSelected of the fragment.
+            menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -92,4 +133,25 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Adds the visible, non-empty texts found in the view and its children, in view order and
+     * without repeating a text.
+     */
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
